The upgrade filters can be extended at run time. This works for renamed items even when nothing was loaded from config. Adding a removed item or a directory filter, however, fails with a NullPointerException when that config node is absent or the filters were never loaded. These additions should always succeed.

At present addRemovedItem (both overloads) and addDirectoryFilter call add straight on m_removedItemFilter and m_dirFilters. Both fields start null and stay null unless the matching "xml.upgrade.*" node exists when the filters are loaded. The directory import code calls addDirectoryFilter(nodePath) during a conversion, so an installation whose config has no dir filter node hits a NullPointerException at that point. The same happens for removed items added before any remove list exists. addRenamedItem already handles this case by creating an empty HashMap when m_renameItemMap is null. The other two add paths simply lack the same step, so the class is inconsistent with itself.

I fix this the way addRenamedItem does: each add method creates an empty ArrayList(10) on first use when its list is null. I could instead initialise every list to empty in the constructor or in loadFilters. That would go against the documented "null until loaded" state and would touch every filter, not only the two that can be extended at run time. To keep the lazy creation in one place, the SDSPath overload of addRemovedItem delegates to the String overload with path.toNamesPathString(). The stored form stays exactly as before, so isItemRemoved(SDSPath) still finds it.

Take a conversion with no dir filter node loaded. Today addDirectoryFilter("/a/b") throws. Afterwards m_dirFilters holds "/a/b", and isDirectoryFiltered on a path whose names string is "/a/b/c" returns true once the parent walk reaches "/a/b". Similarly, addRemovedItem(path) with no removed list today throws. Afterwards isItemRemoved(path) is true for that path. When the lists already exist, nothing changes: entries are appended to the loaded list as before, and a null SDSPath is still ignored.

The field comments for m_removedItemFilter and m_dirFilters should say that the lists are null until loaded or first added to, matching the rename map's comment. A test should call addDirectoryFilter and addRemovedItem on an instance without those config nodes. It should assert no exception and check that the is* queries report the added entries.

@@ -26,6 +26,9 @@
    private boolean m_upgradeFlag = false;
 
    // filter lists
+   /**
+    * Names-path strings or file names of removed items; null until loaded or first added to.
+    */
    private List m_removedItemFilter;
    /**
     * Maps an item's names-path string, or a file name when filled by addRenamedItem, to its new
@@ -34,7 +37,7 @@
    private Map m_renameItemMap;
    /**
     * Names-path strings of directories; a match on any ancestor also filters its descendants, see
-    * isDirectoryFiltered.
+    * isDirectoryFiltered. Null until loaded or first added to.
     */
    private List m_dirFilters;
    private List m_styleFilters;
@@ -340,12 +343,18 @@
       if (path != null)
       {
          // Stored as the names-path string so isItemRemoved(SDSPath) finds it by the same form.
-         m_removedItemFilter.add(path.toNamesPathString());
+         addRemovedItem(path.toNamesPathString());
       }
    }
 
    public void addRemovedItem(String fileName)
    {
+      // If the removed items list was never loaded, an empty one is created first, as
+      // addRenamedItem does for the rename map.
+      if (m_removedItemFilter == null)
+      {
+         m_removedItemFilter = new ArrayList(10);
+      }
       m_removedItemFilter.add(fileName);
    }
 
@@ -354,6 +363,11 @@
     */
    public void addDirectoryFilter(String filter)
    {
+      // If the directory filters were never loaded, an empty list is created first.
+      if (m_dirFilters == null)
+      {
+         m_dirFilters = new ArrayList(10);
+      }
       m_dirFilters.add(filter);
    }
 
